A cell editor can be built from several focusable components, but the table's focus handling only understands a single one. When focus moves from one part of such an editor to another, it is treated as having left the table, and the part left behind is no longer tracked. Moving inside the editor should count as staying in it, and a pending request for table focus should treat any part like the whole editor. A temporary focus loss should only be considered over when the same component gets focus back. Tracking must not pile up on reused editors, and single-component editors must behave as they do today.

The place to start is how focusLost decides that focus has left the table. The comment there says nothing should happen unless focus went to something other than the editor component, but the code never looks at where focus went. It only checks table.oldFocusOwner: null means outside, anything else means the table asked for focus and should get it back.

That is good enough when the editor is one text field. It goes wrong when component is a container with focusable parts in it. The handler probably ends up listening to those parts as well, since the existing test of event.getComponent() against component only makes sense if events arrive from other sources. I have not checked how addKeyAndFocusListeners walks a container, so I want a solution that works whichever components it hooks.

Take a panel P as component, with fields A and B inside it and table.oldFocusOwner null. The user tabs from A to B. Today A's loss sets outsideTable to true, and the handler removes itself from A. If the user goes back to A, B is unhooked the same way. From then on neither field reports anything. If the table later asks for focus while A owns it, A's loss never reaches the handler and the table does not take focus back.

FocusEvent already carries the missing fact, in getOppositeComponent. If the component losing focus and the one receiving it both sit at or below component, and no request is pending, focus has not left the editor and focusLost can stop there. In the example, A's loss to B then leaves A hooked and B is still being listened to. If the opposite component is unknown, it is null, which counts as not in the editor, so that case falls through to the current path. I test membership by walking up getParent until I meet component. A null component never matches, so a loss that arrives when no editor is set takes the old route.

I keep the oldFocusOwner condition in that shortcut deliberately. A pending request means the table wants focus back, and today it gets it whichever component is losing focus. Letting an internal move swallow the request would be a new behaviour nobody needs. So A losing focus to B with a request pending still calls requestFocus on the table's focus manager. What changes is the unhooking afterwards: today only component itself is spared, while A, being a different object, is dropped. A part should be spared just as the whole editor is.

Staying hooked has a cost. Today A is unhooked when focus moves to B, and B is unhooked when focus goes elsewhere, so nothing is left over. If A simply stays hooked, then when B finally loses focus to a button outside, only B is cleaned up, and a reused editor would have the handler registered on A twice after the next setup. So the handler has to remember each part it stayed on and let them all go once focus is really out. With A remembered, B's loss to the button unhooks B and then A, which leaves the same state as today.

I considered unhooking by walking the whole tree under component instead. That would depend on component still being set when the last loss arrives, and ending an edit may well clear it before the event is delivered. It would also strip parts that never had focus, which the present code leaves alone. Remembering exactly the parts that were kept avoids both problems and is easier to reason about.

There are two subtleties about when to release them. The table itself can lose focus into the editor, for example after a pending request was honoured and the user clicks back into a field. That unhooks the table's own listener as now, but must not release the remembered parts, because editing is still going on; hence the release only happens when the opposite component is not in the editor. The other case is a new edit starting while parts are still remembered. Releasing them in addListeners, before the listeners are attached, covers that and prevents double registration. This assumes addListeners is called when an editor is being set up rather than halfway through an edit, which is probably so.

Single-component editors should see none of this. With component being the text field itself, a loss to anything outside takes the same path as before, and with a request pending the field stays hooked and is not added to the remembered parts. That is why the remembering after a pending request excludes component. I also repeat the membership check after requestFocus rather than reuse an earlier answer, because the present comparison is made at that point too.

The temporary loss flag has the same one-component assumption. It is a bare boolean, so a temporary loss by A followed by a gain on B counts as focus returning: focusGained returns early and leaves table.oldFocusOwner as it was. A stale value there can make the next ordinary loss look like a pending request and pull focus back to the table. Recording which component lost focus fixes that: A regaining focus is still skipped, while B gaining it ends the temporary state and clears oldFocusOwner. The protected flag stays, with the same type and name, since a subclass may read it.

I leave the static tableFocusRequested alone. It is public, and other code may set it around its own focus requests as its comment instructs. The internal move returns before the flag is set, so it can never leave it raised. The focus manager builds this handler through the one-argument constructor, which is untouched. The list of parts is created only when needed, so it does not matter if the superclass constructor happens to call addListeners before this class's fields are initialised.

Tests should build a panel with two fields and send FocusEvents with an explicit opposite component. They should pin down that A to B leaves the handler on both, that B to an outside button removes it from both, and that a pending request sends focus to the table yet keeps the part hooked. Further cases are a second setup of the same editor leaving one registration per part, a temporary loss on A followed by a gain on B clearing oldFocusOwner, and a lone text field behaving exactly as before.

@@ -4,6 +4,8 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 
@@ -32,6 +34,8 @@
 	}
 
 	protected void addListeners(Component c, KeyListener keyListener, FocusListener focusListener) {
+		// Parts still hooked from an earlier edit must not end up hooked twice.
+		releaseVisitedParts();
 		addKeyAndFocusListeners(c, keyListener, focusListener);
 		// Forward focus traversal out of the editor goes back to the table.
 		if (c instanceof JComponent) {
@@ -57,14 +61,24 @@
 	// returned, we don't do the extra work needed in here.
 	protected boolean temporaryFocusLost = false;
 
+	// The component that lost the focus temporarily, or null if there is none.
+	private Component temporaryFocusOwner;
+
+	// Parts of the editor that lost the focus but are still listened to,
+	// because the focus stayed in the editor or went back to the table on
+	// request.  Null while there are none.
+	private List visitedParts;
+
 	/**
 	 * Called when the table gains focus.  Overrides superclass.
 	 */
 	public void focusGained(FocusEvent event) {
-		// Focus coming back after a temporary loss needs no work; clearing the flag skips only one
-		// gain.
-		if (temporaryFocusLost) {
-			temporaryFocusLost = false;
+		// Focus coming back to the component that lost it temporarily needs no work. A gain by any
+		// other component ends the temporary loss and is handled as usual.
+		boolean returning = temporaryFocusLost && event.getComponent() == temporaryFocusOwner;
+		temporaryFocusLost = false;
+		temporaryFocusOwner = null;
+		if (returning) {
 			return;
 		}
 
@@ -81,9 +95,17 @@
 	public void focusLost(FocusEvent event) {
 		// A temporary loss is recorded for focusGained and otherwise ignored.
 		temporaryFocusLost = event.isTemporary();
+		temporaryFocusOwner = temporaryFocusLost ? event.getComponent() : null;
 
 		if (tableFocusRequested || temporaryFocusLost) {
 			// might happen if we are recursive when when a lock is held
+			return;
+		}
+		// Focus passing between parts of the same editor has not left it, so nothing is unhooked
+		// yet. A pending request still takes the focus back to the table below.
+		if (table.oldFocusOwner == null && isInEditor(event.getComponent())
+				&& isInEditor(event.getOppositeComponent())) {
+			rememberVisitedPart(event.getComponent());
 			return;
 		}
 		// The static flag blocks re-entry across all instances while focus is requested below.
@@ -101,12 +123,46 @@
 			table.getFocusManager().requestFocus();
 		}
 		table.oldFocusOwner = null;
-		// The handler unhooks itself unless the editor component lost focus while the table had a
-		// request pending.
-		if (outsideTable|| event.getComponent() != component) {
+		// The handler unhooks itself unless a part of the editor lost focus while the table had a
+		// request pending. Parts left earlier are let go once the focus is out of the editor.
+		if (outsideTable || !isInEditor(event.getComponent())) {
 			event.getComponent().removeFocusListener(this);
+			if (!isInEditor(event.getOppositeComponent())) {
+				releaseVisitedParts();
+			}
+		} else if (event.getComponent() != component) {
+			rememberVisitedPart(event.getComponent());
 		}
 		tableFocusRequested = false;
+	}
+
+	// Tells whether the given component is the editor component or sits inside it.
+	private boolean isInEditor(Component c) {
+		while (c != null && c != component) {
+			c = c.getParent();
+		}
+		return c != null;
+	}
+
+	// Records a part that stays hooked, so that it can be unhooked later.
+	private void rememberVisitedPart(Component part) {
+		if (visitedParts == null) {
+			visitedParts = new ArrayList();
+		}
+		if (!visitedParts.contains(part)) {
+			visitedParts.add(part);
+		}
+	}
+
+	// Unhooks the handler from all recorded parts.
+	private void releaseVisitedParts() {
+		if (visitedParts == null) {
+			return;
+		}
+		for (int i = 0; i < visitedParts.size(); i++) {
+			((Component)visitedParts.get(i)).removeFocusListener(this);
+		}
+		visitedParts = null;
 	}
 
 
